Several branches of run() in e0_2 wrap a simple decision in more control flow than it needs. One checks twice that a file exists, one finds an exception with an endless loop and mutable variables, one repeats the same guide call three times, one carries success in a flag only to test it straight afterwards, and one guards the same extra at two levels. This makes the deferred actions hard to read and easy to break. Please simplify these branches. Every result, exception, log message and order of calls must stay exactly as it is today.

The branches I want to touch all produce the right outcome today, so this is a question of shape, not of correctness. In each one, a single value or a single call is buried under control flow that adds nothing. Since run() dispatches on a code, a reader usually arrives looking for one branch and wants to see what it decides. I want each of these branches to state its decision once and then act on it.

The smallest case is the branch that deletes the file at path. It tests file.isFile && file.exists(), then picks between file.delete() and false with an if expression. File.isFile already returns false for a path that does not exist, so the exists() call can never change the answer. The if expression is also just a longer spelling of a logical and. Writing file.isFile && file.delete() gives the same Boolean, and && still skips the delete when the first operand is false.

For a directory such as /data/backups, the present expression gives false because isFile is false, and the shorter one gives false for the same reason. For a regular file that can be deleted, both give true. If the file disappears after isFile returns true, the present code gets false from exists(), or from delete() if the file vanishes later still, while the new code always gets false from delete(). The presenter is therefore posted the same value in every case. The comment above the expression should explain why isFile is enough, otherwise someone may put the second check back.

The failure path before callback.onFailure is the most awkward one. It declares th3 and failure as mutable variables, enters while (true), and leaves through two separate breaks, one for the end of the cause chain and one for a match. All it computes is the first IOException in that chain, with a fallback when there is none. The standard library can express this directly: generateSequence follows cause from e2, filterIsInstance keeps the IOException instances, and firstOrNull takes the first of them.

Take a RuntimeException whose cause is a SocketTimeoutException. The present loop rejects the RuntimeException, moves to its cause, assigns the timeout to failure and breaks. The sequence yields the same two throwables in the same order, and firstOrNull returns the same timeout instance. For an IllegalStateException without a cause, the loop reaches null and builds an IOException around Throwable("Unknown Error"). The sequence ends at the same null, and the elvis operator builds the same fallback.

Laziness matters here, because a sequence does not walk past the first match, whereas a list would collect the whole chain first. That also keeps the behaviour on odd chains the same: if a cycle of causes lies behind an IOException, neither version reaches it. A cycle with no IOException in it would never finish today and still would not. I leave that alone, since a guard against it would be a different change. The extra allocations only occur on a path where the network call or its callback has already thrown.

The branch that reads emuiVersion calls CommonGuideDialogActivity.showGuide three times, and only the first argument differs. I prefer to choose the code with a when expression and make the call once, so the two thresholds read as a small table. The order of the conditions stays the same: below 5.0, then 8.0 or higher, then everything else. A version of 4.1 gives 16, 5.1 gives 17 and 8.0 gives 21, both before and after.

That branch compares with 5.0 in one place and 8.0f in the other. It is tempting to make the two literals match, but I keep both as they are. The property is probably a Float or a Double, and changing a literal's type is a change to a comparison that nobody needs. The chosen code becomes an Int local, which fits as long as showGuide declares an Int parameter. It probably does, and the compiler will settle it.

Branch 25 uses a try expression to compute flag, with true as its last value and false in the catch, and then wraps all the remaining work in if (flag). The flag has one writer and one reader, next to each other. What the branch means is simpler: if opening the safe center throws, log it and stop, otherwise show the guide. Returning from the catch after the log call says exactly that, and the code that builds intent3 loses a level of indentation.

I considered moving the opening step into a private function that returns a Boolean, but that only gives the flag a new home, and the caller would still have to test it. An early return is the shorter answer. It does leave run() as a whole and not just this branch, so it is right only while nothing follows the when. I believe that is so, and it should be confirmed before the change goes in.

The comment at the top of that branch describes what happens to flag, so it would become false and has to be rewritten around the guide itself. The facts behind it do not move: the guide still follows when the inner code logs an ActivityNotFoundException or finds no launch intent on API 26 and up. The second try, around activity.startActivity(intent3), keeps its own catch and message, because failing to start the guide is a separate event from failing to open the safe center.

Branch 26 checks that intent3 is not null and has the extra fgs:start_token, reads that extra, and then checks the result for null again. The hasExtra call decides nothing, because getStringExtra returns null when the extra is absent. A safe call on intent3 followed by one null check covers every case. The cast to Intent? stays where it is, so an argument of the wrong type still fails at the same point.

There are four inputs to compare in that branch. A null intent does nothing in either form. An intent without the extra does nothing, since the read gives null. An intent whose extra holds something other than a string passes hasExtra today and is then stopped by the inner check, while the single check stops it now. An intent carrying the string abc removes abc from startTokens, writes the same log line and calls onStarted() if a callback was registered. ToolbarServiceBase posts this code with its intent, and it gets the same handling.

Tests should pin down the outcomes and not the structure. For the network failure I would assert that a nested IOException arrives as the same instance, and that a chain without one arrives as an IOException whose cause has the message Unknown Error. For the guide codes, values just below and exactly at 5.0 and 8.0 are the useful ones. For branch 25, one test should make the first start throw a SecurityException and check that no guide is started, and another should return no launch intent on API 26 and check that the guide still is. For branch 26, the null, missing and non-string cases should all leave startTokens untouched.

@@ -142,9 +142,9 @@
                 val presenter = d_3 as AppBackupManagerPresenter
                 val path = e as String
                 val file = File(path)
-                // Deletion is tried only for an existing regular file. A directory or a missing
-                // path gives false without touching the disk.
-                val deleted = if (file.isFile && file.exists()) file.delete() else false
+                // isFile is false for a directory and for a missing path, so only an existing
+                // regular file is deleted and everything else gives false.
+                val deleted = file.isFile && file.delete()
                 // The result is posted to presenter.mainHandler, so PresenterCallbackTask runs on
                 // that handler's thread and not on the thread running this task.
                 presenter.mainHandler.post(PresenterCallbackTask(presenter, deleted))
@@ -305,20 +305,9 @@
                     // failure. For example, a RuntimeException caused by a SocketTimeoutException
                     // reports that timeout. A chain with no IOException ends at null and reports a
                     // new IOException wrapping Throwable("Unknown Error").
-                    var th3: Throwable? = e2
-                    var failure: IOException
-                    while (true) {
-                        if (th3 == null) {
-                            val unknownError = Throwable("Unknown Error")
-                            failure = IOException(unknownError)
-                            break
-                        }
-                        if (th3 is IOException) {
-                            failure = th3
-                            break
-                        }
-                        th3 = th3.cause
-                    }
+                    val failure = generateSequence<Throwable>(e2) { it.cause }
+                        .filterIsInstance<IOException>()
+                        .firstOrNull() ?: IOException(Throwable("Unknown Error"))
                     callback.onFailure(call, failure)
                 }
             }
@@ -356,13 +345,12 @@
                 // Thresholds pick the guide code: a version below 5.0 gives 16, 8.0 or higher
                 // gives 21, and anything in between gives 17. For example, 5.1 selects 17 and 8.0
                 // selects 21.
-                if (emuiVersion < 5.0) {
-                    CommonGuideDialogActivity.showGuide(16, activity)
-                } else if (emuiVersion >= 8.0f) {
-                    CommonGuideDialogActivity.showGuide(21, activity)
-                } else {
-                    CommonGuideDialogActivity.showGuide(17, activity)
-                }
+                val guideCode = when {
+                    emuiVersion < 5.0 -> 16
+                    emuiVersion >= 8.0f -> 21
+                    else -> 17
+                }
+                CommonGuideDialogActivity.showGuide(guideCode, activity)
             }
             24 -> {
                 d_3 as MiuiPermissionHelper
@@ -379,10 +367,10 @@
             25 -> {
                 d_3 as OppoPermissionHelper
                 val activity = e as Activity
-                // flag becomes true whenever no Exception escapes the block. On API 26 and up an
-                // ActivityNotFoundException is logged inside and flag stays true, and a null
-                // launch intent opens nothing but also leaves flag true.
-                val flag = try {
+                // The guide below is shown whenever no Exception escapes this block. On API 26
+                // and up an ActivityNotFoundException is logged inside and a null launch intent
+                // opens nothing, and the guide still follows in both cases.
+                try {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         val intent2 = Intent()
                         intent2.setClassName("com.coloros.safecenter", "com.coloros.safecenter.FakeActivity")
@@ -400,43 +388,40 @@
                             DataFormatter.logger.error(null, ex)
                         }
                     }
-                    true
                 } catch (th4: Exception) {
                     OppoPermissionHelper.logger.error("OppoPermissionUtil open safe center failed", th4)
-                    false
-                }
-                if (flag) {
-                    val intent3 = Intent()
-                    val pkgname = activity.packageName
-                    // The component is built from the app's own package name, and
-                    // FLAG_ACTIVITY_NEW_TASK is added to the intent before launch.
-                    val comp = ComponentName(pkgname, "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity")
-                    intent3.setComponent(comp)
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent3.putExtra("SayWhat", 50)
-                    // A failure to start the guide is logged and not rethrown, so run() completes
-                    // normally.
-                    try {
-                        activity.startActivity(intent3)
-                    } catch (ex: Exception) {
-                        OppoPermissionHelper.logger.error("OppoPermissionUtil perform CallItem failed", ex)
-                    }
+                    return
+                }
+                val intent3 = Intent()
+                val pkgname = activity.packageName
+                // The component is built from the app's own package name, and
+                // FLAG_ACTIVITY_NEW_TASK is added to the intent before launch.
+                val comp = ComponentName(pkgname, "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity")
+                intent3.setComponent(comp)
+                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent3.putExtra("SayWhat", 50)
+                // A failure to start the guide is logged and not rethrown, so run() completes
+                // normally.
+                try {
+                    activity.startActivity(intent3)
+                } catch (ex: Exception) {
+                    OppoPermissionHelper.logger.error("OppoPermissionUtil perform CallItem failed", ex)
                 }
             }
             26 -> {
                 val service = d_3 as ForegroundHostService
                 val intent3 = e as Intent?
-                if (intent3 != null && intent3.hasExtra("fgs:start_token")) {
-                    val token = intent3.getStringExtra("fgs:start_token")
-                    if (token != null) {
-                        // The token is removed from startTokens, so each callback fires at most
-                        // once. An unknown token yields null, and nothing is invoked after the log
-                        // line.
-                        val callback = ForegroundStarter.getInstance(service).startTokens
-                            .remove(token) as ForegroundStarter.StartRequest.Callback?
-                        ForegroundStarter.logger.debug("==> handleStartToken, token: $token, callback: $callback")
-                        callback?.onStarted()
-                    }
+                // token is null when there is no intent, when the extra is missing and when the
+                // extra is not a string.
+                val token = intent3?.getStringExtra("fgs:start_token")
+                if (token != null) {
+                    // The token is removed from startTokens, so each callback fires at most
+                    // once. An unknown token yields null, and nothing is invoked after the log
+                    // line.
+                    val callback = ForegroundStarter.getInstance(service).startTokens
+                        .remove(token) as ForegroundStarter.StartRequest.Callback?
+                    ForegroundStarter.logger.debug("==> handleStartToken, token: $token, callback: $callback")
+                    callback?.onStarted()
                 }
             }
             else -> {
